If a theme list row is given a different theme while its delete confirmation is open, the question stays on screen, and confirming it can delete a theme the user never chose. The confirmation should close once the row shows another theme, but survive refreshes of the same theme.

The row keeps one `confirmDialog`, built on the first delete tap and reused afterwards. Nothing records which theme the question was asked about: the tap only checks `isShowing()` and calls `show()`. The theme itself is a field of the row that can be replaced, and the list adapter calls `updateButtons` on its rows. At present that method resets the controls and goes straight on to query the download state of whatever `theme` now is, leaving an open dialog untouched. The dialog's positive button probably acts on the row's current theme at the moment it is pressed, which still has to be checked in its listener. If so, an answer meant for one theme lands on another.

I want to remember the product id when the dialog is shown and compare it in `updateButtons`, which already runs when the row is refreshed. Building a fresh dialog on every tap would not help, because the danger is a dialog that is already open when the theme changes. Closing it on every refresh would be simpler, but a refresh for the same theme would then take the question away for no reason. I store the id rather than the `Product`, since a reload may well supply a new object for the same theme. Comparing through `String.valueOf` keeps this a comparison by value.

Take a dialog opened for product "a" on a row that is then given product "b". Today `updateButtons` leaves it showing, and a confirmation would probably delete "b". With the change the ids differ, the dialog is dismissed, and the next delete tap records "b" and shows it again. If the row is refreshed with "a" instead, the ids match and the dialog stays open.

A row whose delete control was never tapped has a null `confirmDialog`, so the check has to allow for that, and a dialog already closed needs no action. Dismissing does not discard the dialog, so reuse on later taps still works. A test should pin down both refreshes, with the same id and with a different one, plus a delete tap after the automatic close.

@@ -68,9 +68,15 @@
     Handler           handler = new Handler();
 
     /**
-     * Built on the first delete tap and reused on later taps.
+     * Built on the first delete tap and reused on later taps. updateButtons closes it when the
+     * row has moved on to another theme.
      */
     Dialog            confirmDialog;
+
+    /**
+     * Product id of the theme that confirmDialog was last shown for.
+     */
+    String            confirmProductId;
 
     /**
      * Recomputed by every updateButtons call.
@@ -138,6 +144,13 @@
         downloadButton.setVisibility(View.GONE);
         openButton.setVisibility(View.GONE);
         disabledButton.setVisibility(View.INVISIBLE);
+
+        // An open delete dialog asks about the theme the row had when it was tapped. Close it if
+        // the row now holds another one, so the answer cannot be applied to the wrong theme.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && !String.valueOf(theme.getProductId()).equals(confirmProductId)) {
+            confirmDialog.dismiss();
+        }
 
         ThemeProductManager.getInstance();
         boolean isDownloaded = ThemeProductManager.isDownloaded(theme.getProductId(), theme.getDownloadKey());
@@ -201,6 +214,7 @@
             }
 
             if (!confirmDialog.isShowing()) {
+                confirmProductId = String.valueOf(theme.getProductId());
                 confirmDialog.show();
             }
             break;
